In the global creation menu, tapping a feature when no target space is selected does nothing the user can see: the tap only leaves an error in the log. The same happens when the chosen space turns out to be unusable, because the menu accepts that choice and then ignores every feature tap. Such a feature tap should take the user back to choosing a space, and a space in which nothing can be created should not be accepted as the target. A question poll tap, which this menu cannot serve, must not ask for a space. Click analytics stay as they are.

The feature handler logs its click event and then reads `model.selectedSpaceState.value`. If that is null, it writes "Selected space is null!" through Timber and returns. If it is not null, the handler passes the `tagData` to `Tag.create`, and a null result leads to the same message and the same return. In both cases no navigation command is sent and nothing in the model changes, so the user taps a feature and the menu simply sits there.

The first case is not exotic. I know that the model builds its feature selection with `selectedSpaceState.value ?: Tag.empty()`, so the features are offered even while no space is stored. A user can therefore reach the null path with a normal tap, and an error log is no help to that user.

The second case starts one step earlier, in the space handler. It stores whatever `Tag` was tapped and sets `selectingSpace` to false without asking whether creation can start there. If `Tag.create` returns null for that space's `tagData`, the choice looks accepted, yet every later feature tap stops at the second check. The failure appears far away from the tap that caused it.

The model already has the means to recover. A successful space tap sets `model.selectingSpace` to false, so a true value most probably means that the menu is showing its list of spaces. Setting the flag to true when a feature tap lacks a usable space sends the user to the one step that is missing. How the fragment renders that flag still has to be checked, but the property is already assigned from this class, so no new channel to the model is needed.

I considered going further and remembering the tapped feature, so that picking a space would continue straight into creation. The two tap kinds are served by separate handler instances that share only the model, so the pending feature would have to live in the model or in some static state. It would also need clearing whenever the user leaves the list without choosing, otherwise a much later space tap would open a creation screen nobody asked for. Asking for the space and letting the user tap the feature again is simpler and predictable.

I also considered repairing only the feature handler. That would work for a missing space, but an unusable one would send the user in a circle: pick the space, see it accepted, tap a feature, and land back in the list. Checking at the moment of the space tap breaks that circle, because an unusable space is never stored and `selectingSpace` keeps its value. If the list is open, it stays open and another space can be chosen.

Both handlers should agree on what usable means, so I put the `Tag.create(space.tagData)` call into one private function, `creationSpaceFor`. I leave its return type inferred, which means the feature handler keeps working with exactly the type that `Tag.create` gives it today. The space handler only compares the result with null and still stores the tapped `Tag` itself, so the stored value for a good space is the same object as before.

The check in the feature handler has to remain even though the space handler now filters. The selected space state belongs to the model, and it may well be filled from somewhere other than a space tap, for example with a preselected space. With both failures now leading to the same recovery, I can fold the two null checks into one: a null selection and a null result from `creationSpaceFor` both give a null `space`. The error text was already identical for both, so it stays as it is.

I do not reset the stored selection when it proves unusable. The next accepted space tap overwrites it anyway, and until then each feature tap leads back to the choice of space. Clearing it would add a second state change, and observers of that state might react to it, without giving the user anything more.

`SelectableFeature.QUESTION_POLL` needs care. Its branch only logs that this should not happen, and it sits behind the space checks. If I changed nothing else there, a question poll tap without a space would send the user off to pick one, only for the next tap to end in that error. I therefore turn it away before the space lookup, with its message unchanged. The branch in the `when` remains as `Unit`, because the `when` should still name every feature. One small consequence is that such a tap without a space now logs the question poll message instead of the null space message.

Take a tap on `SelectableFeature.EVENT` while `selectedSpaceState.value` is null. Under the present lines the click event is logged, the error is written, and the handler returns with `selectingSpace` unchanged, say false. Under the new lines the click event and the error are the same, but `selectingSpace` becomes true before the return. Once the user picks a usable space, the flag goes back to false, and a second tap on the event feature reaches `NavigateToCreateEvent` with that space.

Now take a tapped space for which `Tag.create` returns null, with `selectingSpace` true. Today the space is stored, the flag becomes false, and a following feature tap ends at the second null check. With the change, the space click is still logged, an error notes that the tapped space cannot be used, and the handler returns. `selectedSpaceState` keeps its earlier value and `selectingSpace` stays true. For a space that `Tag.create` accepts, the two assignments run in the same order as now.

Analytics stay per tap. Both handlers log before any check, and I keep that order, so a feature tap that leads to the choice of space counts as a click, and so does the second tap after it. Moving the event behind the checks would change what the numbers mean, which is a separate decision. The comments do need attention, though: the feature handler's KDoc speaks only of skipped navigation, and the space handler's KDoc promises that every tapped space is stored.

A test should pin down four cases against the model. A feature tap with a null selection sends no navigation and leaves `selectingSpace` true. A feature tap with a stored but unusable space does the same. A tap on an unusable space changes neither the selection nor the flag, while a usable one stores the tapped `Tag` and clears the flag. Finally, a `QUESTION_POLL` tap without a selection must leave `selectingSpace` untouched, since that is the case most easily broken by reordering the checks later.

@@ -3,8 +3,9 @@
  * tap starts creating that kind of content there. A single instance serves one tap kind. The
  * untyped invoke routes the argument by that kind to one of two typed handlers. Both handlers log
  * a click analytics event first. Space taps write the choice into the fragment model's selected
- * space state. Feature taps read it back and send one navigation command through the model. A
- * feature tap therefore only navigates after a space has been stored.
+ * space state, provided that content can be created in that space. Feature taps read it back and
+ * send one navigation command through the model. A feature tap therefore only navigates after a
+ * usable space has been stored. Without one it sends the user back to choosing a space.
  */
 package peltetix
 
@@ -37,8 +38,12 @@
     override fun invoke(p1: Any?) = if (kind == 0) invoke(p1 as SelectableFeature) else invoke(p1 as Tag)
 
     /**
-     * The analytics event is logged before any checks, so a feature click is recorded even when no
-     * space is selected and navigation is skipped.
+     * Starts creating the tapped kind of content in the selected space. When no space is selected,
+     * or the selected one cannot be used, navigation is skipped and the model's selectingSpace flag
+     * is set, so that the user can choose a space and tap the feature again.
+     *
+     * The analytics event is logged before any checks, so a feature click is recorded even when
+     * navigation is skipped.
      */
     operator fun invoke(feature: SelectableFeature) {
         // Log analytics
@@ -48,19 +53,24 @@
             objectValue = feature.toAnalyticsPostType(),
         ).logEvent()
 
+        // This menu cannot create question polls in any space, so the tap must not ask for one.
+        if (feature == SelectableFeature.QUESTION_POLL) {
+            Timber.e("QUESTION_POLL selected in PelteTixFragment - this should not happen")
+            return
+        }
+
         // Reads the current snapshot only. A space chosen after this tap does not affect it.
-        val selectedSpaceState = model.selectedSpaceState.value
-        if (selectedSpaceState == null) {
+        val selectedSpace = model.selectedSpaceState.value
+        val space = selectedSpace?.let { creationSpaceFor(it) }
+        if (space == null) {
+            // Either nothing is selected or the selection is unusable. Both are solved by choosing
+            // a space, so go back to that step instead of dropping the tap.
             Timber.e("Selected space is null!")
+            model.selectingSpace = true
             return
         }
 
         // navigate to post creation using selected space
-        val space = Tag.create(selectedSpaceState.tagData)
-        if (space == null) {
-            Timber.e("Selected space is null!")
-            return
-        }
         when (feature) {
             // Quick posts and questions both start from a space-bound quick-post draft. Polls
             // instead pass null there and supply a poll draft in the second slot.
@@ -127,11 +137,9 @@
                     )
                 )
             }
-            // This branch only logs an error and sends no navigation, so the menu stays where it
-            // is.
-            SelectableFeature.QUESTION_POLL -> {
-                Timber.e("QUESTION_POLL selected in PelteTixFragment - this should not happen")
-            }
+            // Already turned away before the space lookup. The branch only keeps the when
+            // exhaustive.
+            SelectableFeature.QUESTION_POLL -> Unit
             SelectableFeature.EVENT -> {
                 model.navigate(
                     NavigateToCreateEvent(
@@ -168,6 +176,10 @@
     /**
      * Stores the tapped space as the selection that later feature taps navigate into, and clears
      * the model's selectingSpace flag.
+     *
+     * A space in which nothing can be created is not accepted: the previous selection and the
+     * selectingSpace flag stay as they are, so the user can pick another space. The analytics event
+     * is logged in either case.
      */
     operator fun invoke(space: Tag) {
         ClickAnalyticsEventModel(
@@ -175,7 +187,20 @@
             objectType = ObjectType.SPACE,
             objectValue = space.id.toString()
         ).logEvent()
+
+        // Storing an unusable space would make every later feature tap fail.
+        if (creationSpaceFor(space) == null) {
+            Timber.e("Tapped space cannot be used for creation!")
+            return
+        }
         model.selectedSpaceState.value = space
         model.selectingSpace = false
     }
+
+    /**
+     * Builds the tag that drafts and navigation commands start from, or returns null when content
+     * cannot be created in the given space. Both handlers use it, so a space accepted by a space tap
+     * is judged by the same rule when a feature is tapped.
+     */
+    private fun creationSpaceFor(space: Tag) = Tag.create(space.tagData)
 }
